The message editor supports dragging rows to reorder them, but swiping a row does nothing useful. The swipe callback is empty, so a swiped-away row vanishes from the screen while its message stays in the data. The row comes back on the next rebind, and the host is never told anything happened.

Swiping a row should delete that message. Focus should stay on the same message it was on, or move to the row above when the focused row itself is swiped. The last remaining row should come back emptied, the same way the delete button treats it. The host should be told that the messages changed.

The adapter implements the item-touch contract through `onItemMove` and `onItemDissmiss`. `onItemMove` swaps rows, keeps `focusedItem` on the dragged row and calls `onMessageChange`. `onItemDissmiss` has an empty body, and its comment says that dismissing a row leaves the data and focus as they are. When the host's touch helper lets a row be swiped, the helper animates the view off screen and hands the position to the adapter. Because the adapter neither removes the message nor rebinds the row, the screen and `mData` disagree. The row looks gone, but it is still saved, still counted in `mData.size()`, and it reappears whenever RecyclerView rebinds that slot.

The deletion rule already exists in `deleItem`. It removes a row through the base adapter's `remove`, steps focus up by one when it is above zero, and rebinds the new focused row. When only one row is left it empties that row's dialogue text instead of removing it. The swipe should follow the same rule so users do not learn two behaviours. The difference is that a swipe targets an arbitrary position rather than `focusedItem`, so focus has to be adjusted relative to the swiped position.

I considered making `onItemDissmiss` set `focusedItem` to the swiped position and then call `deleItem`. That reuses the code, but it throws away where the user was. Swiping a row above the one being edited would drag focus onto a neighbour of the deleted row. I also considered routing `deleItem` through a new shared helper that takes a position. `deleItem` differs in small ways, though. It always resets `chatContent`, it rebinds the single row only when its text was non-null, and it does not call the listener. Keeping those exact results while sharing code would need flags, so I give the swipe its own short body that mirrors the rule.

The focus arithmetic has three cases for a list with more than one row. If the swiped position is below `focusedItem`, every later row shifts up by one, so `focusedItem` drops by one and that row is rebound. Take rows 0 to 3 with focus on 2. Today, swiping row 0 leaves four messages with focus on 2. With the new lines, three messages remain and focus is 1, which is the same message the user was editing. If the swiped position equals `focusedItem`, I reset `chatContent` and move focus up by one when above zero, exactly as `deleItem` does. Swiping row 2 in that example gives focus 1. If the swiped position is above focus, nothing about focus changes. Swiping row 3 leaves focus on 2.

The single-row case needs one departure from `deleItem`. The swiped view has already left the screen, so the row must be rebound unconditionally to bring it back. `deleItem` only rebinds when the text was not null. I still clear the text only when it is non-null, to match the toolbar, and I reset `chatContent` only if that row is the focused one, because `chatContent` describes the focused row. An aside in the last row keeps its aside, as it does under the delete button.

Positions can be stale or out of range, for example when the touch helper reports a holder that has just been unbound. A position outside 0 to `mData.size() - 1` would make `remove` or `get` throw, so the method returns early in that case. It only makes sense for the swipe contract, which takes a raw position.

After every real change the listener gets `onMessageChange`, matching `onItemMove`, so the host can persist or refresh. For the single row I call it as well, since that row's text may have just been emptied.

Bindings need some care. `convert` captures `currentPosition` into every watcher and listener. After a removal, the rows below the deleted one hold captured positions that are one too high. `deleItem` already relies on the base adapter's `remove` to notify the removal and probably rebind the following range, and I rely on the same. The extra `notifyItemChanged(focusedItem)` makes sure the newly focused row rebinds and asks for input focus. `isAsideFoucus` is refreshed by that rebind, as it is after a toolbar delete.

The comments need to stay true. The header note, the `focusedItem` field comment and the `EditMessageListener` comment all list what moves focus or triggers `onMessageChange`, so they should mention swipes. The old `onItemDissmiss` comment becomes false and is replaced. The `deleItem` comment gains a pointer that a swipe follows the same rule.

A test in the style of the existing drag test should cover a few cases. Put focus on row 2 of four, dismiss row 0, and assert that `getFocusePosition()` is 1 and the data has three rows. Dismiss the focused row and expect focus to drop by one. Dismiss a row below focus and expect focus unchanged. With a single row holding text, dismiss it and check that the row remains with empty text and that `onMessageChange` fired. Also check that a dismissal at -1 leaves everything untouched.

@@ -6,7 +6,8 @@
  * input focus. Text watchers are attached only while a field has focus; they write edits back into
  * that row's Message and report through EditMessageListener. Toolbar actions (changeItem,
  * deleItem, addMessage) act on whatever row focusedItem points at, reading the isAsideFoucus flag
- * and the chatContent that binding and typing left behind.
+ * and the chatContent that binding and typing left behind. Swiping a row deletes that row itself
+ * and keeps focusedItem on the message it pointed at, or moves it up when the focused row goes.
  */
 package net.pelrorex.youwei.adapter;
 
@@ -77,7 +78,7 @@
     private List<Actor> actors = new ArrayList<>();
     /**
      * Adapter position of the row that should hold input focus. It starts at the first row and
-     * changes on focus gains, row taps, editor actions, moves, adds and deletes.
+     * changes on focus gains, row taps, editor actions, moves, adds, deletes and swipes.
      */
     private int focusedItem = 0;
     /**
@@ -439,11 +440,45 @@
     }
 
     /**
-     * Dismissing a row by swipe leaves the data and focus as they are.
+     * Swiping a row away deletes it by the same rule as deleItem. A row removed above the focused
+     * one moves focusedItem up by one, so it keeps pointing at the same message; swiping the
+     * focused row moves focus to the row above. The only remaining row is not removed: its
+     * dialogue text is emptied and the row is rebound so the swiped view comes back. The listener
+     * is told that the messages changed.
      */
     @Override
     public void onItemDissmiss(int position) {
-
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (mData.size() > 1) {
+            remove(position);
+            // With rows 0 to 3 and focus on 2, swiping row 0 leaves focus on 1, the same message.
+            // Swiping row 2 itself moves focus to 1; swiping row 3 leaves focus on 2.
+            if (position < focusedItem) {
+                focusedItem = focusedItem - 1;
+                notifyItemChanged(focusedItem);
+            } else if (position == focusedItem) {
+                chatContent = "";
+                if (focusedItem > 0) {
+                    focusedItem = focusedItem - 1;
+                    notifyItemChanged(focusedItem);
+                }
+            }
+        } else {
+            // The swiped view has already left the screen, so the row is rebound even when its
+            // text was null and nothing was cleared.
+            if (mData.get(position).getText() != null) {
+                mData.get(position).setText("");
+            }
+            if (position == focusedItem) {
+                chatContent = "";
+            }
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onMessageChange();
+        }
     }
 
     /**
@@ -579,7 +614,8 @@
 
     /**
      * Deletes the focused row and moves focus to the row above. The only remaining row is never
-     * removed; its dialogue text is emptied instead.
+     * removed; its dialogue text is emptied instead. A swiped row follows the same rule through
+     * onItemDissmiss.
      */
     public void deleItem() {
         chatContent = "";
@@ -622,7 +658,8 @@
     }
 
     /**
-     * Host callbacks: onMessageChange after edits, moves and mode or speaker changes; onAddMessage
+     * Host callbacks: onMessageChange after edits, moves, swipe deletions and mode or speaker
+     * changes; onAddMessage
      * when addMessage asks for the next row; onClickItem on each editor focus change and each row
      * tap.
      */
